CustomDialog always closes as soon as the positive button is tapped, before the caller's listener runs. A screen that wants to check something on confirm, such as an input in a custom layout, can't reject the tap and leave the dialog up; it has to build and show the dialog again. Callers should be able to ask for the dialog to stay open on a positive tap and close it themselves when they are satisfied. This should be opt-in, so existing dialogs behave as they do now, and a positive button with no listener must still close the dialog.

Both ways of wiring the positive button, setPositiveButton with a String and setPositiveListener, install the same anonymous click handler. It calls cancel() unconditionally and only then, if the listener is not null, calls listener.onClick(v). By the time a caller's code runs, the close has already been requested, so the listener has no say in whether the dialog stays up. That suits a plain confirmation, but not a confirm step that may fail.

The need follows from the order of those two calls, but swapping them is not the answer. Running the listener first would still end in cancel(), so a failed check could not keep the dialog open. It would also change what existing listeners get: one that opens another dialog or leaves the screen now runs after the close, and may rely on that. So the close itself has to become conditional, and the order has to stay for everyone who does not ask for anything new.

I want a boolean on the dialog, false by default, with a chainable setter called setKeepOpenOnPositive. The class is already configured through setters that return this, so it fits a builder chain. A listener type that returns a boolean would be an alternative, but callers pass lambdas for the button listener, for example from the device list, and a second overload taking a lambda at the same position risks ambiguous calls. A flag leaves every current signature alone.

The condition in the handler is: close when keepOpenOnPositive is false, or when the listener is null. The second half matters. If someone turns the option on and passes a null listener, nothing else would react to the tap, and the button would look dead. Closing in that case is what such a button does today, and it is the only sensible meaning of a confirm with no action attached.

The handler exists twice, word for word, and putting the condition in both copies invites them to drift apart. setPositiveListener already does what setPositiveButton does apart from setting the text: raise hasPositive, install the handler, return this. So setPositiveButton can choose its text and then return setPositiveListener(listener). The flag is still raised and the same object still comes back, so chains keep working, and the closing rule sits in one place.

Take setPositiveButton("Save", listener) where the listener finds an empty input. Under the present lines a tap runs cancel() and then the listener, so the dialog is told to close although the check fails. With the option on, the tap skips cancel() and runs the listener, which can show a hint and return; once the input is good it calls cancel() or dismiss() itself. With the option left at false, the same tap gives cancel() and then the listener, exactly as now. With the option on and setPositiveButton("", null), the button still reads "确定" and the tap still closes.

The handler reads the field when the tap happens, not when it is installed, so the setter can come before or after the button in the chain, and a caller may even switch it while the dialog is up. One consequence belongs to the caller: a dialog that stays open can be tapped again, so the listener can run more than once. The option covers only the positive button, because backing out should not need the listener's approval. The class comment says that the button handlers close the dialog through cancel(), which is no longer the whole truth, so it has to name the exception, and the comments at the two positive setters need to match the new arrangement.

A test should pin down four cases for each of the two setters: option off with a listener closes first and then calls it; option on with a listener calls it once and leaves the dialog showing; option on without a listener closes; and setting the option after the button has the same effect as setting it before. It should also check that setPositiveButton still makes the button appear, since the flag is now raised through setPositiveListener.

@@ -5,7 +5,9 @@
  * Dialog that every setter and show method dereferences. The setters write text and click handlers
  * straight into the views and raise has* flags. showWithTitleColor then turns those flags into
  * visibility and fills in default text before showing. The built-in click handlers on the title,
- * message and buttons close the dialog through cancel().
+ * message and buttons close the dialog through cancel(). The one option is
+ * setKeepOpenOnPositive(true), which leaves the dialog open after a tap on a positive button that
+ * has a listener.
  */
 package com.tg.appcommon.android;
 
@@ -54,6 +56,11 @@
     private boolean useBottomSheet = false;
 
     /**
+     * Read at each tap on the positive button; when true, closing is left to the listener.
+     */
+    private boolean keepOpenOnPositive = false;
+
+    /**
      * The display comes from the application context's window manager and is read later by
      * createDialog to size the dialog width.
      */
@@ -225,23 +232,13 @@
     }
 
     public CustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        hasPositive = true;
-        // "" falls back to "确定". A tap closes the dialog first and then calls the listener.
+        // "" falls back to "确定". setPositiveListener raises the flag and handles the taps.
         if ("".equals(text)) {
             positiveButton.setText("确定");
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+        return setPositiveListener(listener);
     }
 
     public CustomDialog setPositiveButton(int text, final View.OnClickListener listener) {
@@ -252,14 +249,29 @@
     }
 
     /**
-     * Keeps the button text from the layout and only installs the click handler.
+     * Passing true leaves the dialog open when the positive button is tapped, so that the listener
+     * can check its input and close the dialog itself through cancel() or dismiss(). May be called
+     * before or after the button is set. A positive button without a listener closes the dialog
+     * either way.
+     */
+    public CustomDialog setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    /**
+     * Leaves the button text as it is and only installs the click handler. By default a tap closes
+     * the dialog first and then calls the listener; see setKeepOpenOnPositive.
      */
     public CustomDialog setPositiveListener(final View.OnClickListener listener) {
         hasPositive = true;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // Without a listener nobody else would close the dialog.
+                if (!keepOpenOnPositive || listener == null) {
+                    cancel();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
